Selectors 12 to 14 of ScreenStateSupplier all fail with the same text, "Required value was null.", when the stored value is null. That text does not say which screen state was missing. Code that builds a supplier should be able to give its own message for this failure. Existing two-argument construction, including from Java, must keep compiling and must keep today's text.

Branches 12, 13 and 14 have identical bodies. Each reads `state!!.value`, casts it to `d1.w_2?` and returns it if it is not null. Otherwise it passes the literal "Required value was null." to `D.b_2.d` and throws `F2.r_2()`. The class takes only `state` and `selector`, so whoever builds the supplier knows which value is required but has no way to say so. The literal is also written three times, so a configurable message would have to be wired into three places that must stay in step.

I want the message to be a third constructor parameter, `requiredMessage`, with the present literal as its default. Including the selector number in the text automatically would need no new parameter, but it would change the text for everyone, and a bare number says little about the screen. A lambda that builds the message would avoid preparing an unused string, but these messages will probably be short constants, so a plain `String` is enough. Since the three branches would then differ in nothing at all, I fold them into one `12, 13, 14` branch, and the message is used in a single place.

The default value alone is not enough for compatibility. `ComposeScreenLambda`, a Java class, calls `new ScreenStateSupplier(state, 14)`, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real two-argument constructor next to the three-argument one. The new parameter goes last, so the positions of `state` and `selector` do not change.

Take selector 14 with a state whose value is null. Today `D.b_2.d` receives "Required value was null.", and with two arguments it still does. If the caller also passes "Playlist sheet state is missing.", `D.b_2.d` receives that sentence instead. With a non-null `d1.w_2` in the state, selector 14 returns that same object in both cases and the message is never used. A null `state` is a different failure: `state!!` throws before the message matters, and I leave that alone. A value of another type still fails at the cast. The parameter is a non-null `String`, so Java code that passes null for it fails at construction. One small loss is that a stack trace no longer separates the three selectors by line number, but a specific message is a better clue than that.

A test should run selectors 12, 13 and 14 with a null value, once with the default and once with a custom message, and check the text that reaches `D.b_2.d`. Whether that function throws by itself still has to be checked, because it decides which exception the test should expect. The test should also check that a non-null value comes back as the same instance, and one case should use the two-argument constructor from Java, so that dropping `@JvmOverloads` breaks the build.

@@ -14,9 +14,13 @@
 import app.ui.text.UiText
 import com.m3u.smartphone.MainActivity
 
-class ScreenStateSupplier(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class ScreenStateSupplier @JvmOverloads constructor(
     private val state: MutableState<Any?>?,
-    private val selector: Int
+    private val selector: Int,
+    // Used only by branches 12 to 14, when the stored value is null. Callers can pass a text that
+    // names the missing value.
+    private val requiredMessage: String = "Required value was null."
 ) : () -> Any? {
     override fun invoke(): Any? = when (selector) {
         // True only when logDeactivated returns exactly 5.
@@ -34,18 +38,10 @@
         9 -> J.d_2(state!!.value as (Any?) -> Unit)
         10 -> state?.value as List<String>?
         11 -> state!!.value as Boolean
-        // Branches 12 to 14 return a non-null value as is; for null they pass the message to
+        // Branches 12 to 14 return a non-null value as is; for null they pass requiredMessage to
         // D.b_2.d and then throw F2.r_2.
-        12 -> state!!.value as d1.w_2? ?: run {
-            D.b_2.d("Required value was null.")
-            throw F2.r_2()
-        }
-        13 -> state!!.value as d1.w_2? ?: run {
-            D.b_2.d("Required value was null.")
-            throw F2.r_2()
-        }
-        14 -> state!!.value as d1.w_2? ?: run {
-            D.b_2.d("Required value was null.")
+        12, 13, 14 -> state!!.value as d1.w_2? ?: run {
+            D.b_2.d(requiredMessage)
             throw F2.r_2()
         }
         // Flips the stored Boolean, so two calls restore the original value.
